When the printer-font refresh fails partway through the database cursor (a bad serial number, a column read error, a dropped connection), the messages already built for earlier rows stay on the outgoing queue, yet the call reports failure. A caller that retries then sends those fonts twice, and one that gives up sends only a fragment of the font set. A refresh should deliver either every font row of the run or nothing at all. The message content, its order and the boolean result on success must stay as they are today.

Today updatePrinterFont opens a connection, calls FN_QUERY_PRINTER_FONT, reads the returned cursor as a ResultSet, and for every row builds a JSON message and puts it straight onto the shared ConcurrentLinkedQueue with queue.offer. After the loop it sets result to true. Any exception inside the try is caught, printed and swallowed, and the method returns false. The comment beside the offer call already admits the weakness: rows queued before a failure stay queued, though the method then returns false.

Failures can come from several places in that loop. Every rs.getString can throw if the cursor breaks. The serial-number handling takes the last five characters of SN.Nextval() and parses them as an integer, and the comment says this throws when the value is shorter than five characters or not numeric. So a fault on, say, the third row leaves the first two messages on the queue while the caller is told the run failed. The queue is the only channel to whoever sends the fonts, so this half-delivery reaches devices.

Take a cursor with three rows where SN.Nextval returns a four-character value on the third. Under the present lines the first two messages are already on the queue, the substring call throws, the exception is printed, and the method returns false with two entries left behind. Under the new lines the first two messages sit only in a local list, the third throws, the list is dropped, the queue gets nothing, and the method still returns false. A caller that retries starts from a clean queue instead of duplicating the first two fonts.

In the ordinary case nothing should change. With two rows and no fault, today the queue gets message one and then message two, and the method returns true. With the new lines both messages are built into a local list in cursor order and then handed to the queue with addAll, which appends them in iteration order, so the queue ends up with the same two strings in the same order and the method returns true. An empty cursor gives an empty list, addAll adds nothing, and the result is true, just as today.

The fix is to stage the messages. I declare a local List<String> at the top of the method, next to result, and let the loop only add to it. Only after rs.next() returns false do I call queue.addAll(pending) and then set result to true. Because result is set after addAll, a true return still means the messages are on the queue. Any exception before that point leaves the queue untouched.

Another option would be to keep offering each message as it is built and, on failure, remove them again from the queue. The code invites that because the queue is right there, but it is wrong: readers take from the queue concurrently through getQueue, so by the time the catch block runs a message may already have been polled and sent, and removing by value could also hit an identical string queued by an earlier run. Building first and publishing last avoids both problems, and it needs nothing beyond ArrayList and List from the standard library.

While I am restructuring the loop, I move the assembly of one message into a private helper that takes the current ResultSet row and returns the JSON string. The loop body then becomes a single line that adds to the pending list, and the difference between reading rows and publishing the batch is plain to see. The helper keeps every key, value and column mapping exactly as now: gatewayNo, unitNo, protocolNo, equipmentNo, SN, the data object with fontLibType, char, dotArray and DataType, the 384/385 choice driven by CHARACTER_TYPE, id, functionWord 32 and the dataItems array. The message format is what the receiving side depends on, so none of it may shift.

The serial-number shortening goes into its own small helper that calls SN.Nextval, keeps the last five characters and parses them, with the existing comment about leading zeros and the throwing cases carried along unchanged. Its behaviour stays the same: for a value ending in 00042 it still yields "42", and for a short or non-numeric value it still throws. I deliberately do not make it lenient, since that would change what gets sent, and the task is only about what happens after such a failure.

Both helpers declare throws Exception instead of a narrower type. The original code called SN.Nextval and the ResultSet getters inside a try that catches Exception, and I cannot be sure SN.Nextval declares no checked exception of its own; a broad throws clause keeps the code compiling whatever it declares, and the catch in updatePrinterFont still handles everything as before, printing e.toString() to System.out.

One side effect is worth stating: serial numbers are drawn from SN.Nextval while each row is built, so on a failed run the serials already taken for the earlier rows are now used by no queued message. Today only the serials of messages that were actually sent, plus the one of the failing row, are consumed in a meaningful way. Gaps in the serial sequence already occur whenever a run fails after a serial has been drawn, and the serial is probably only a per-message correlation number, so I accept this rather than delay numbering until publication, which would change how serials line up with rows.

Failure atomicity is not the same as visibility atomicity. addAll on a ConcurrentLinkedQueue is not guaranteed to be performed atomically, so a reader polling at that exact moment may see the first messages of the batch a moment before the last one. That is harmless: no failure can occur between those appends from the data path, because all the fallible work — cursor reads, JSON building, serial parsing — is already done. The promise is that a failed run adds nothing and a successful run adds everything, and that holds.

The comments have to follow the code. The note on the queue field now says a run adds all of its rows or none of them. The method's doc comment gains a sentence saying messages are queued only after every row has been read and converted, in cursor order, and that nothing is queued on failure. The old remark about rows staying queued after a failure becomes false and goes, replaced by a short note at the addAll call. The resource handling in finally with IOUtil.closeDB(rs, cstam, conn) is untouched, and the shared conn, cstam and rs fields are still used as before, since changing them is a separate matter.

A test should pin down three things. With a stubbed cursor of two well-formed rows, the queue gains exactly two strings, in row order, identical to what the current code produces, and the method returns true. With a cursor whose second row fails — a getString that throws, or an SN value of fewer than five characters — the queue is unchanged and the method returns false. With an empty cursor the queue is unchanged and the method returns true. A fourth check could call the method twice after a failure and confirm that the queue holds exactly one copy of each font message, which is the duplicate-on-retry case this change exists for.

@@ -10,6 +10,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.sf.json.JSONArray;
@@ -30,8 +32,8 @@
 	DefaultActiveMQWriter writer = null;//消息队列写入
 	MQItem mitem = null;//消息队列对象
 	/**
-	 * Filled by updatePrinterFont with one JSON string per font row; readers take them through
-	 * getQueue.
+	 * Filled by updatePrinterFont with one JSON string per font row; a run adds all of its rows
+	 * or, when it fails, none of them. Readers take them through getQueue.
 	 */
 	ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<String>();// CMS打印字模下发完成缓存消息队列
 
@@ -58,9 +60,14 @@
 
 	/**
 	 * 更新打印字模资料
+	 * 
+	 * All rows of the cursor are turned into messages first; only when every row has been read
+	 * and converted are the messages put on the queue, in cursor order. On any failure nothing
+	 * is queued and false is returned.
 	 */
 	public boolean updatePrinterFont() {
 		boolean result = false;
+		List<String> pending = new ArrayList<String>(); // 本次读取的消息，全部成功后再入队
 		try {
 			conn = ConnectionManager.openConnection();
 			cstam = conn.prepareCall("{ ? = call FN_QUERY_PRINTER_FONT()}");
@@ -69,44 +76,10 @@
 			// The function returns a cursor, read here as a result set.
 			rs = (ResultSet) cstam.getObject(1);
 			while (rs.next()) {
-				//拼接打印字模消息包
-				JSONObject obj = new JSONObject();
-				JSONArray dataItems = new JSONArray();
-				JSONObject dataItem = new JSONObject();
-				JSONObject data = new JSONObject();
-				obj.put("gatewayNo", rs.getString("GATEWAY_NO"));
-				obj.put("unitNo", rs.getString("DTU_NO"));
-				obj.put("protocolNo", rs.getString("PROTOCOL_NO"));
-				obj.put("equipmentNo", rs.getString("EQUIPMENT_NO"));
-				//流水号
-				String snn = SN.Nextval();
-				// Keeps the last five characters and drops leading zeros, e.g. a value ending in
-				// 00042 gives "42"; a value shorter than five characters or not numeric throws.
-				String sn = snn.substring(snn.length() - 5, snn.length());
-				sn = String.valueOf(Integer.parseInt(sn));
-				obj.put("SN", sn);
-				
-				data.put("fontLibType", rs.getString("PRINTER_FONT_TYPE"));
-				data.put("char", rs.getString("CHAR_HEX"));
-				data.put("dotArray", rs.getString("DOT_ARRAY"));
-				
-				String cmdId = "";
-				// CHARACTER_TYPE：0：汉字，1：字母。
-				if("0".equals(rs.getString("CHARACTER_TYPE"))){
-					cmdId = "384"; // 汉字
-				}else{
-					cmdId = "385"; // 字母
-				}
-				data.put("DataType", cmdId);	
-				dataItem.put("data", data);
-				dataItem.put("id", cmdId);
-				dataItems.add(dataItem);
-				obj.put("functionWord", "32");
-				obj.put("dataItems", dataItems);
-				
-				// Rows queued before a failure stay queued, though the method then returns false.
-				queue.offer(obj.toString()); // 插入队列
+				pending.add(buildFontMessage(rs));
 			}
+			// Only a complete batch reaches the queue; a failure above leaves it untouched.
+			queue.addAll(pending); // 插入队列
 			result = true;
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -116,6 +89,52 @@
 		return result;
 	}
 
+	/**
+	 * 拼接单行打印字模消息包
+	 */
+	private String buildFontMessage(ResultSet row) throws Exception {
+		JSONObject obj = new JSONObject();
+		JSONArray dataItems = new JSONArray();
+		JSONObject dataItem = new JSONObject();
+		JSONObject data = new JSONObject();
+		obj.put("gatewayNo", row.getString("GATEWAY_NO"));
+		obj.put("unitNo", row.getString("DTU_NO"));
+		obj.put("protocolNo", row.getString("PROTOCOL_NO"));
+		obj.put("equipmentNo", row.getString("EQUIPMENT_NO"));
+		//流水号
+		obj.put("SN", nextShortSn());
+		
+		data.put("fontLibType", row.getString("PRINTER_FONT_TYPE"));
+		data.put("char", row.getString("CHAR_HEX"));
+		data.put("dotArray", row.getString("DOT_ARRAY"));
+		
+		String cmdId = "";
+		// CHARACTER_TYPE：0：汉字，1：字母。
+		if("0".equals(row.getString("CHARACTER_TYPE"))){
+			cmdId = "384"; // 汉字
+		}else{
+			cmdId = "385"; // 字母
+		}
+		data.put("DataType", cmdId);	
+		dataItem.put("data", data);
+		dataItem.put("id", cmdId);
+		dataItems.add(dataItem);
+		obj.put("functionWord", "32");
+		obj.put("dataItems", dataItems);
+		return obj.toString();
+	}
+
+	/**
+	 * 取下一个流水号
+	 */
+	private String nextShortSn() throws Exception {
+		String snn = SN.Nextval();
+		// Keeps the last five characters and drops leading zeros, e.g. a value ending in
+		// 00042 gives "42"; a value shorter than five characters or not numeric throws.
+		String sn = snn.substring(snn.length() - 5, snn.length());
+		return String.valueOf(Integer.parseInt(sn));
+	}
+
 	public static void main(String[] args) {
 		PrinterFont databean = new PrinterFont();
 		databean.updatePrinterFont();
